A PIN cell reports the wrong things to its caller. Any change of the field's value calls onNext again, even when the user only moves the cursor. A digit typed in front of the existing one is thrown away in favour of the old digit, and a letter is accepted and reported like a digit.

The cell should keep the digit that was just typed, ignore everything that is not a digit, and call onNext only when a digit is entered, including the same digit again, or the cell is emptied. The initial onNext call with the starting text must stay.

The cell stores whatever the text field delivers: onValueChange assigns the incoming TextFieldValue to textState without looking at it. A LaunchedEffect keyed on textState then corrects it afterwards. If the text is longer than PIN_CODE_CELL_LENGTH, which is 1, the effect replaces it with its last character, and otherwise it passes the text to onNext. So the rule that a cell holds one digit is applied only after a wrong value has already been stored.

The repeated reports come from the effect key. A TextFieldValue carries the selection as well as the text, so two values with the same text and different cursor positions are not equal. When the cell holds "7" and the user moves the cursor from behind it to the front, textState changes, the effect restarts, and onNext("7") runs again although nobody has entered anything. The caller probably moves focus to the next cell in onNext, in which case trying to correct a digit would throw the user out of the cell.

The lost digit comes from taking the last character. With "3" in the cell and the cursor behind it, typing 7 produces "37", and the last character is indeed the new one. With the cursor in front, the same key produces "73", the effect keeps "3", and onNext("3") reports the old digit as if it had been entered. With the new lines both texts become "7" and onNext receives "7", because I take the last digit in front of the cursor, and the cursor stands right behind what was just typed.

Changing the effect key to textState.text looks like the smallest fix, but combined with reducing the text before it is stored, it breaks a case that works today. Typing 3 into a cell that holds "3" gives "33", which the effect cuts to "3", and the following run reports "3", so the caller learns of the entry. If the text were reduced before it is stored and the effect were keyed on the text alone, the key would stay "3" and nothing would be reported. The state alone cannot tell a repeated entry from no entry, whereas the edit can, so I make the decision where the edit arrives.

For that I introduce resolvePinCodeCellEdit, which takes the current value and the edited one and returns a PinCodeCellEdit: the value to store and an isEntry flag. onValueChange stores the value and calls onNext only if the flag is set. The function touches neither Compose state nor callbacks, so each case can be read and checked without thinking about recomposition. The last character is no longer part of the rule, and PIN_CODE_CELL_LENGTH now gives the number of digits in a cell and the cursor position behind that digit.

The function distinguishes four cases. An empty text is stored as it is and counts as an entry only if the cell held something before. A text without any digit leaves the current value untouched, so a letter typed over a selected digit does not wipe it. If the digits in the text equal the current text, either the cursor moved or a stray character was typed, so the text stays the same and nothing is reported. Everything else is a real entry, and the cursor goes behind the new digit.

Letters show the difference most plainly. Today, typing "a" behind "3" gives "3a", the effect keeps "a", and onNext("a") hands the caller something that cannot be part of a PIN. Afterwards the digits of "3a" are "3", which equals the current text, so the cell keeps "3" and onNext is not called. I use isDigit rather than the range from '0' to '9', because digits of other scripts are passed on today, and narrowing that is a separate decision.

Text of several digits arriving at once, for instance from a paste, keeps its present result in the usual case. "1234" pasted into an empty cell leaves the cursor at the end, so "4" is kept, as it is now. If the cursor has no digit in front of it, the function falls back to the last digit of the whole text, so it always has a digit to return once the text is known to contain one. Spreading a pasted code over several cells would need the row's cooperation, and I leave that out.

The initial report has to survive, since today's effect also runs on first composition and passes on "" for a fresh cell or the digit for a restored one. A caller may rely on that to rebuild its PIN after a configuration change. I therefore keep a LaunchedEffect with Unit as its key, whose only job is to report the starting text once each time the cell enters the composition.

The delete handler needs its own report, because clearing textState no longer triggers an effect. It remembers whether the cell was filled, clears it, calls onBack, and then calls onNext("") if there was a digit to remove. This keeps today's order, in which onBack runs inside the handler and the effect reports the empty text later. On an empty cell only onBack runs, exactly as before.

Two consequences are worth knowing. onNext now runs directly inside the input handlers instead of in an effect after recomposition. That should suit callers that update state or move focus, but any caller that counts on the delay has to be checked. Also, if the user selects the "3" and types 3 over it, the resulting text is "3" again, which cannot be told apart from collapsing the selection. Today that reports "3" once more, and afterwards it does not. I accept this, because treating it as an entry would bring back the reports on cursor moves.

A test should record the onNext calls of a single cell. It should pin one call with "" at the start, "7" for a 7 typed either behind or in front of "3", and a second "3" when 3 is typed behind "3". Moving the cursor or typing a letter should produce no call and leave the digit in place. Pressing delete on a filled cell should give onBack followed by onNext(""), while on an empty cell it should give onBack alone. Restoring a cell that holds "5" should report "5" once.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a PIN entry row as a text field that holds at most one digit. Each edit is
- * written to saved state, and an effect keyed on that state trims the value or reports it to the
- * caller through onNext. The delete key clears the cell and calls onBack, and the cell's border
+ * reduced to that digit before it reaches saved state. onNext is called with the starting text and
+ * then only when a digit is entered or removed, not when the cursor moves. The delete key clears
+ * the cell and calls onBack, and the cell's border
  * and dot icon change once it holds a digit.
  */
 package com.mivetix.cards.presentation.ui.view
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,10 +33,18 @@
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 
 /**
- * Largest text length passed on unchanged; anything longer is cut to its final character.
+ * Number of digits one cell holds, which is also the cursor position behind that digit.
  */
 private const val PIN_CODE_CELL_LENGTH = 1
 
+/**
+ * One cell of a PIN entry row.
+ *
+ * [onNext] receives the starting text when the cell enters the composition, which is "" for a fresh
+ * cell, and after that each digit entered, or "" when the cell is emptied. Typing the held digit
+ * again behind or in front of it counts as an entry; moving the cursor or typing anything that is
+ * not a digit does not. When the delete key removes a digit, [onBack] is called before [onNext].
+ */
 @Composable
 fun SQPinCodeCell(
     modifier: Modifier = Modifier,
@@ -50,22 +60,17 @@
     var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
-    // A cell holds a single digit: keep only the last typed one, otherwise report the value.
-    LaunchedEffect(textState) {
-        if (textState.text.length > PIN_CODE_CELL_LENGTH) {
-            // Typing "7" into a cell holding "3" gives "37", which becomes "7"; that change
-            // re-runs the effect, and the next pass reports "7".
-            textState = textState.copy(text = textState.text.last().toString())
-        } else {
-            // Also runs with "" on first composition and after a delete, so onNext must accept an
-            // empty string.
-            onNext(textState.text)
-        }
+    // Reports what the cell starts with: "" for a fresh cell, the digit for a restored one. Later
+    // changes are reported by the input handlers below.
+    LaunchedEffect(Unit) {
+        onNext(textState.text)
     }
     OutlinedTextField(
         value = textState,
         onValueChange = {
-            textState = it
+            val edit = resolvePinCodeCellEdit(current = textState, edited = it)
+            textState = edit.value
+            if (edit.isEntry) onNext(edit.value.text)
         },
         modifier = modifier
             .size(width = width.dp, height = height.dp)
@@ -77,10 +82,12 @@
                     // Clearing only on ACTION_DOWN means one clear and one onBack per press, not
                     // two.
                     if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        // On an already empty cell the value stays the same and the effect does
-                        // not re-run, but onBack is still called.
+                        // An already empty cell has nothing to report through onNext, but onBack
+                        // is still called.
+                        val wasFilled = textState.text.isNotEmpty()
                         textState = textState.copy(text = "")
                         onBack?.invoke()
+                        if (wasFilled) onNext("")
                     }
                     true
                 } else false
@@ -114,3 +121,36 @@
         )
     )
 }
+
+/**
+ * What an edit leaves in the cell, and whether it entered or removed a digit.
+ */
+private class PinCodeCellEdit(val value: TextFieldValue, val isEntry: Boolean)
+
+/**
+ * Reduces [edited] to at most one digit; [current] is what the cell holds before the edit.
+ */
+private fun resolvePinCodeCellEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+): PinCodeCellEdit {
+    val digits = edited.text.filter { it.isDigit() }
+    return when {
+        edited.text.isEmpty() -> PinCodeCellEdit(edited, isEntry = current.text.isNotEmpty())
+        // Only other characters were typed, perhaps over a selected digit: keep the cell as it is.
+        digits.isEmpty() -> PinCodeCellEdit(current, isEntry = false)
+        // The cursor moved, or a character that is not a digit was typed next to the digit.
+        digits == current.text -> PinCodeCellEdit(edited.copy(text = digits), isEntry = false)
+        else -> {
+            // The cursor stands right behind what was typed, so "73" with the cursor after the "7"
+            // becomes "7", although the "3" comes last.
+            val digit = edited.text.take(edited.selection.end).lastOrNull { it.isDigit() }
+                ?: digits.last()
+            val value = TextFieldValue(
+                text = digit.toString(),
+                selection = TextRange(PIN_CODE_CELL_LENGTH),
+            )
+            PinCodeCellEdit(value, isEntry = true)
+        }
+    }
+}
